Scheduling a message with an attachment can leave a media file on disk that no queued message refers to. The file is only removed when the queue update returns false. If the media write itself fails partway, or if the queue update throws, whatever was written stays behind and takes up storage for a message that was never scheduled. Failed attempts should clean up after themselves in those cases too. A file that a queued message might already need must never be removed, and callers should keep getting the same results and exceptions as today.

The function saves the attachment first and only then queues a ScheduledMessage whose mediaFile holds the saved name. Between those two steps the file exists without an owner, so every way out that does not queue the message has to remove it. At present only one way out does so: the block guarded by `!ok && mediaName != null`, which runs when `ChatExtrasStore.updateQueue` returns false.

Two other ways out skip the cleanup. When `stored.isFailure` is true, the function returns false straight away. The header comment promises that the queue is left untouched in that case, but it says nothing about bytes that reached the disk before the failure. Whether `ChatExtrasStore.write` can leave a partial file depends on how it writes, which I still have to check, but deleting a file that does not exist does no harm. The other way out is an exception from `updateQueue`. It leaves the function before `ok` is assigned, so the check on `ok` never runs and the complete record stays on disk.

The first case is simple. No ScheduledMessage exists yet when the write fails, so nothing can refer to the file, and I can delete it and return false as before. The name comes from `mediaName`, which is probably freshly generated for each call, so the delete should not touch another message's attachment.

The second case needs more care. It is tempting to delete on any exception from `updateQueue`, for example with a `finally` that checks whether `ok` became true. However, this is a suspend function, and `updateQueue` probably suspends while it loads and saves the queue. A cancellation could then surface after the queue has been saved but before the result comes back. Deleting at that point would leave a queued message pointing to a missing attachment, which is worse than a stray file because the user loses content they believe is scheduled.

I therefore distinguish the two situations by whether `queue.add` has returned. If the exception arrives before that, the message cannot be in a saved queue, and the file can safely go. If it arrives afterwards, I cannot tell whether the save went through, so the file stays. A local flag, `handedOver`, records this. It is set through `also` on the result of `queue.add`, so the lambda still yields exactly the value it yields today. The exception is rethrown in both situations, because turning it into false would change what callers see and would hide a cancellation.

When `updateQueue` returns false, the flag plays no part. That value already means the message was not queued, and the present code deletes the file on it, so I keep that rule. With three places now needing the same delete, I move it into a small private helper that accepts a null name and does nothing then. It keeps the `runCatching` around the delete, so a failing cleanup cannot replace the original exception or the false result.

Take a photo whose `mediaName` is "a.json". If `updateQueue` throws an IOException while reading the queue, before it calls the lambda, the present lines pass the exception on and "a.json" remains. With the new lines, `handedOver` is still false, "a.json" is deleted and the same IOException reaches the caller. If the exception comes after `queue.add` has returned, the file is kept both now and afterwards. For a message with text only, `mediaName` is null, so the helper returns at once and the outcome is the same as today in every branch.

Some gaps remain on purpose. If the process dies between the write and the queue update, no code here runs, and removing such a file would take a sweep of the media directory against the queue. An exception after the handover can also still leave an unused file, which is the price of never deleting one that is needed. The header comment describes the failure behaviour, so it has to state the new rules, including the exception to the delete.

Tests should pin down four outcomes for a message with media. A write that fails after creating the file returns false and leaves no file. An update that throws before the lambda runs leaves no file and rethrows the same exception. An update that throws after the lambda has run keeps the file and also rethrows. An update that returns false deletes the file, as it does now. A further case with no photo should confirm that a throwing update simply passes its exception on.

@@ -1,9 +1,11 @@
 /*
  * Schedules a message for a later send. Any attachment is saved first as a JSON record with Base64
  * fields, and then a ScheduledMessage pointing to that file is added to the store's queue. Media
- * is checked before anything is written. If the write fails, false is returned and the queue is
- * left untouched. If the queue update fails, the saved media file is deleted. The result tells
- * whether the message was queued.
+ * is checked before anything is written. If the write fails, anything it left on disk is deleted,
+ * false is returned and the queue is left untouched. If the queue update returns false, the saved
+ * media file is deleted. If the update throws, the file is deleted unless the message had already
+ * been handed to the queue, and the exception is rethrown. The result tells whether the message
+ * was queued.
  */
 package com.renvotro.midnightmessenger.signal
 
@@ -13,6 +15,12 @@
 import java.io.File
 import java.util.UUID
 import org.json.JSONObject
+
+// Best effort: a failed delete must not hide the failure that led to it.
+private fun deleteScheduledMedia(context: Context, mediaName: String?) {
+    if (mediaName == null) return
+    runCatching { File(ChatExtrasStore.mediaDir(context), mediaName).delete() }
+}
 
 internal suspend fun scheduleChatExtra(
     photo: PreparedMedia?,
@@ -49,26 +57,35 @@
                     .toString(),
             )
         }
-        if (stored.isFailure) return false
+        if (stored.isFailure) {
+            // The write may have failed partway and left an incomplete file.
+            deleteScheduledMedia(context, mediaName)
+            return false
+        }
     }
     // Repeat is kept only for messages without media, and add also receives the current time.
-    val ok = ChatExtrasStore.updateQueue(context) { queue ->
-        queue.add(
-            ScheduledMessage(
-                id = UUID.randomUUID().toString(),
-                conversationId = conversationId,
-                text = text,
-                sendAt = sendAt,
-                mediaFile = mediaName,
-                mime = photo?.mime,
-                repeat = if (photo == null) repeat else null,
-                first = first,
-            ),
-            System.currentTimeMillis(),
-        )
+    // Once handedOver is true, a saved queue may already refer to the media file.
+    var handedOver = false
+    val ok = try {
+        ChatExtrasStore.updateQueue(context) { queue ->
+            queue.add(
+                ScheduledMessage(
+                    id = UUID.randomUUID().toString(),
+                    conversationId = conversationId,
+                    text = text,
+                    sendAt = sendAt,
+                    mediaFile = mediaName,
+                    mime = photo?.mime,
+                    repeat = if (photo == null) repeat else null,
+                    first = first,
+                ),
+                System.currentTimeMillis(),
+            ).also { handedOver = true }
+        }
+    } catch (e: Throwable) {
+        if (!handedOver) deleteScheduledMedia(context, mediaName)
+        throw e
     }
-    if (!ok && mediaName != null) {
-        runCatching { File(ChatExtrasStore.mediaDir(context), mediaName).delete() }
-    }
+    if (!ok) deleteScheduledMedia(context, mediaName)
     return ok
 }
